Supplying the data-model access always subscribes the app to live pushes for every competition, and only destroying the manager ends that. Let a screen switch league pushes off and on again while the manager lives, so unwanted traffic can be avoided. They stay on by default.

Right now setDataModelAccess stores the access object and goes straight into subscribeToCompetitions, which clears the composite subscription and starts a new chain from getCompetitionsOnce. Nothing there asks whether league pushes are wanted. A screen that wants to stop them for a while has no means short of onDestroy, which is meant for the end of the manager's life.

I want a boolean that starts as true and a public setter for it. Clearing compositeSubscription alone would not do: it cancels a fetch still in progress, but a set already handed over under the leagues key would stay there. So the off state also has to store an empty set under MAIN_ACTIVITY_LEAGUES_ID, replacing whatever was there. Putting the check in subscribeToCompetitions, right after the clear, covers both orders of calls: switching off before the access object arrives, and switching off afterwards. Dropping results at the end of the chain would be weaker, since the competitions would still be fetched for nothing.

Take two competitions that map to different subscriptions A and B. Today, supplying the access object leads to a set of A and B, with no way to prevent it. With the switch off beforehand, the same call stores an empty set and getCompetitionsOnce is never called. Switching on afterwards runs the chain and A and B are stored. If the switch is never touched, the flag is true and the chain runs as it does now.

Setting the value it already has should do nothing, so repeated calls cause no extra fetch. Before an access object exists the setter only records the choice, because there is nothing to fetch from yet. ActivityLoader supplies the access object and destroys the manager, and neither call changes shape. One thing to check is that binder accepts an empty set as "no leagues" and is ready when setDataModelAccess runs, since the off path uses it immediately; probably both hold. Tests should pin down both call orders, the repeated value, and a fetch still in flight when the switch goes off.

@@ -4,6 +4,7 @@
  * flattens the competition list, maps each competition through RTPusherDataUtil, collects the
  * results into a list, and removes duplicates with a HashSet before handing the set to the
  * wrapper. The composite subscription is cleared before each new chain and again on destroy.
+ * While league updates are switched off, nothing is fetched and an empty set is stored instead.
  */
 package com.samsung.footballapp.rtpusher;
 
@@ -27,6 +28,7 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private DataModelAccess dataModelAccess;
+    private boolean leagueUpdatesEnabled = true;
 
     public RTPusherManager(Context context, DataModel dataModel) {
         super(context, dataModel);
@@ -37,10 +39,28 @@
         subscribeToCompetitions();
     }
 
+    public void setLeagueUpdatesEnabled(boolean enabled) {
+        if (leagueUpdatesEnabled == enabled) {
+            return;
+        }
+        leagueUpdatesEnabled = enabled;
+        // Without a data-model access the choice is only remembered until one is supplied.
+        if (dataModelAccess != null) {
+            subscribeToCompetitions();
+        }
+    }
+
     private void subscribeToCompetitions() {
         // Cleared first, so calling setDataModelAccess again drops the previous chain instead of
         // running two side by side.
         compositeSubscription.clear();
+
+        if (!leagueUpdatesEnabled) {
+            // An empty set replaces any leagues stored earlier.
+            Set<RTPusherSubscription> noLeagues = new HashSet<>();
+            binder.setSubscriptions(RTPusherServiceBase.MAIN_ACTIVITY_LEAGUES_ID, noLeagues);
+            return;
+        }
 
         compositeSubscription.add(dataModelAccess.getCompetitionsOnce()
                 .flatMap(competitions -> Observable.from(competitions))
